Asking for mail delivery while an earlier delivery run is still in progress currently does nothing. If that run has already gone through the outbox, a message queued a moment later has no delivery of its own and sits until some later run, such as the periodic recovery, picks it up. A request to send should always be followed by a delivery run that starts after the request, without interrupting a run already under way. Opening the app repeatedly must still not pile up extra delivery runs. Network requirement and retry timing should stay as they are.

The trouble is in `sendSoon`. It enqueues a `MailOutboxWorker` request under the unique name "aurora-mail-delivery" with `ExistingWorkPolicy.KEEP`, and its comment states the effect plainly: an already queued or running delivery is left untouched, and extra calls add nothing. That is harmless while the earlier request is only queued, because a run that has not started yet will still see whatever is in the outbox when it does start. It is wrong once the earlier run is executing, because KEEP treats a running worker exactly like a waiting one and throws the new request away.

Take two messages, A and B. A is queued, `sendSoon` is called, and the worker starts running. While it is busy with A, B is queued and `sendSoon` is called again. Under the present lines that second call finds running work under the same name and is dropped. If the worker has already collected its list of messages, which it probably does near the start, it finishes without B, and nothing under the delivery name is left to run. B then waits for the 15-minute recovery run or for the next time somebody asks for delivery. To the user, B looks stuck although the phone is online.

With `ExistingWorkPolicy.APPEND_OR_REPLACE` the second call instead puts a request behind the running one. When the run for A succeeds, the appended request becomes eligible and a fresh worker starts, strictly after B was requested. If nothing is unfinished under the name, the new request is simply eligible at once, so the common single-message case behaves as it does today.

I considered `REPLACE`, which also guarantees a run after the request, but it cancels whatever is running. Stopping a worker in the middle of handing a message to a server risks leaving it unclear whether that message went out, and a second attempt could send it twice. Plain `APPEND` avoids the cancellation but has its own trap: if the earlier work under the name has failed or been cancelled, anything appended to it inherits that state and never runs. `APPEND_OR_REPLACE` starts a new sequence in that situation, so it is the policy that fits.

The price of appending is that several requests made close together, or while offline, become several runs in sequence. The first run that gets a connection probably delivers everything waiting, and the ones behind it should find little or nothing to do. I accept that cost, because each request stands for somebody actually wanting mail sent. Looking up the current state first and appending only when a run is active would give shorter sequences, but the state can change between the lookup and the enqueue, which brings back the same gap in a narrower form.

That reasoning does not hold for `maintainOutbox`, which ends by calling `sendSoon`. `MainActivity` calls `maintainOutbox`, so it probably runs whenever the activity is created, and with an appending `sendSoon` each of those calls would lengthen the sequence while the device is offline. It has no new message to hand over; it only wants to be sure a delivery exists. So it needs to keep using KEEP, and its comment has to say why it differs from `sendSoon`.

Two callers with two policies but one request suggests a shared function. I am adding `deliver`, which takes the `WorkManager`, the name and the policy and builds the request with the same connected-network constraint and the same linear 30-second backoff. It has the same shape as `apply` beside it, which also takes its manager as a parameter, so a test can pass one in. The delivery name moves into a private constant with its value unchanged, so both callers address the same unique work and anything already queued on a device is still recognised.

Retries deserve a thought. If the first run asks to be retried, it goes back to waiting, and the requests behind it stay blocked until it succeeds. B therefore waits out the backoff, as it does today when its request is dropped in favour of that same retrying work. If the earlier run ends in outright failure after B has been appended, the appended request fails with it, and B falls back to the recovery run. That is no worse than now, and the next request to send starts a new sequence.

One thing has to be checked outside this code. `MailSync` uses `sendSoon` as its default way to schedule delivery. If that path is ever reached from inside the outbox worker itself, each run would append another one, where KEEP used to swallow the call. I expect it is only used after a message is queued, but that should be confirmed.

A test should enqueue through `deliver` with `APPEND_OR_REPLACE` twice while the first request is unfinished and find two entries under the name, the second blocked. The same two calls with `KEEP` should leave one. A third case should cancel the first request, append again, and find the new request enqueued and not cancelled. The header comment also needs correcting, since it says repeated calls never add copies.

@@ -2,8 +2,9 @@
  * Schedules background mail work with WorkManager. It can queue a one-time delivery run of
  * MailOutboxWorker, a 15-minute periodic recovery run of the same worker, and an optional periodic
  * MailSyncWorker whose interval comes from the caller. Every request needs a connected network.
- * Each is enqueued under a fixed unique name, so repeated calls reuse or replace existing work
- * instead of adding copies.
+ * Each is enqueued under a fixed unique name. Repeated calls reuse or update the periodic work
+ * instead of adding copies. A request to send is different: it adds a delivery run behind any
+ * unfinished one, so that mail queued during a run is not left behind.
  */
 package io.github.quatetix.mail
 
@@ -19,22 +20,18 @@
 import java.util.concurrent.TimeUnit
 
 object MailScheduling {
+    private const val DELIVERY_WORK = "aurora-mail-delivery"
+
     /**
-     * KEEP leaves an already queued or running delivery untouched, so extra calls while one is
-     * pending add nothing. Failed runs retry with linear backoff: 30, 60, 90 seconds and so on.
+     * Queues a delivery run that starts after this call. A run already in progress may have read
+     * the outbox before the newest message was stored, so the new run is appended behind it.
+     * KEEP would drop the request here, and REPLACE would cancel a delivery halfway through.
      */
     fun sendSoon(application: Application) {
-        WorkManager.getInstance(application).enqueueUniqueWork(
-            "aurora-mail-delivery",
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<MailOutboxWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
-                .build(),
+        deliver(
+            manager = WorkManager.getInstance(application),
+            name = DELIVERY_WORK,
+            policy = ExistingWorkPolicy.APPEND_OR_REPLACE,
         )
     }
 
@@ -50,9 +47,14 @@
                 )
                 .build(),
         )
-        // Also queues a one-time delivery next to the periodic recovery schedule. Both use KEEP,
-        // so calling this again changes nothing already queued.
-        sendSoon(application)
+        // Also queues a one-time delivery next to the periodic recovery schedule. There is no new
+        // message to hand over here, so any unfinished delivery is enough. Both use KEEP, so
+        // calling this again changes nothing already queued.
+        deliver(
+            manager = WorkManager.getInstance(application),
+            name = DELIVERY_WORK,
+            policy = ExistingWorkPolicy.KEEP,
+        )
     }
 
     fun update(application: Application, enabled: Boolean, minutes: Int) =
@@ -62,6 +64,31 @@
             enabled = enabled,
             minutes = minutes,
         )
+
+    /**
+     * Enqueues one run of MailOutboxWorker under [name]. While earlier work with that name is
+     * unfinished, KEEP drops this request and APPEND_OR_REPLACE runs it after that work. If the
+     * earlier work has already failed or been cancelled, both start afresh.
+     * Failed runs retry with linear backoff: 30, 60, 90 seconds and so on.
+     */
+    internal fun deliver(
+        manager: WorkManager,
+        name: String,
+        policy: ExistingWorkPolicy,
+    ) {
+        manager.enqueueUniqueWork(
+            name,
+            policy,
+            OneTimeWorkRequestBuilder<MailOutboxWorker>()
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build(),
+                )
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+                .build(),
+        )
+    }
 
     internal fun apply(
         manager: WorkManager,
